The note player treats every load callback as a success. A sample that fails to decode still counts towards "all sounds loaded", and its piano key is marked as loaded. Its note stays in the sound map, so the game believes it has a sound, and pressing it plays nothing. Nothing is reported.

Failed samples should be requested again a few times before the note is given up. A note that never loads should not count as playable and should be reported once, not on every press. The loaded notice should only arrive once every note has either loaded or been given up, and after its key is recorded.

Today onLoadComplete ignores its status argument entirely. It increments loadedCount first and fires the listener when the count reaches NOTE_IDS.size(). Only then does it map the sample id back to a name and add PianoView.noteToKeyIndex(name) to loadedNoteIds. So a failed decode (non-zero status) marks the key as loaded exactly like a good one. The entry in noteSoundIds keeps pointing at a sample the pool could not decode. Because GameFragment decides hasSound with noteSoundIds.containsKey(note), the game treats that note as playable. Pressing it calls soundPool.play on a dead sample, which produces silence and records a meaningless stream in streamStartTimes.

Take C4 as an example, with its sample failing once. Under the present lines the single callback with status 1 raises loadedCount by one and marks C4's key as loaded. Nothing asks for the sample again, so C4 stays silent for the whole session while appearing ready. Under the new lines the same callback sees status 1 and finds loadAttempts at 1, which is below MAX_LOAD_ATTEMPTS (3). It unloads the dead sample, drops its reverse mapping and asks the pool for C4 again, storing the new id in noteSoundIds and soundNames with the attempt count at 2. It returns without counting or redrawing. When the retry reports status 0, the key is marked and the note counts once.

If C4 fails on all three requests, the third failure finds the count at 3 and gives up. The note is removed from noteSoundIds, so GameFragment now sees hasSound as false. It is added to failedNoteNames, logged, and reported to Crashlytics once, and only then is it counted as settled. This keeps the meaning of the count honest. It now counts notes that have reached a final state, not callbacks, so the listener fires exactly when nothing more is going to happen. Failed attempts that are being retried must not count, or the count would overshoot NOTE_IDS.size() and the listener would fire early or never.

Retrying is only possible from the callback, and the callback needs a Context to call soundPool.load. MainActivity passes itself and keeps the player in a static field. Storing that activity would keep it alive across recreation, so I keep the application context instead. I fall back to the given context if getApplicationContext returns null, which can happen with stripped-down test contexts. The initial loads in the loader thread keep using the context they are given today. Retries go through a private retryLoad that runs under the lock, just as the loader does. It returns false when the note has no resource id or the pool hands back 0, and in that case the note is given up on straight away rather than looping.

The loader thread and the callback already share state under this object's lock. The loader holds the lock across soundPool.load so that a callback cannot look up a name before it is stored. A retry from the callback keeps the same discipline: load, then write noteSoundIds, soundNames and loadAttempts, all while holding the lock. The loader thread may still be queueing other notes, but it simply waits for the lock. The loader also records an attempt count of 1 for each note, so the callback never has to guess. I still treat a missing count as 1, defensively.

The listener moves to after the key is recorded. Today it fires on the last callback before that sample's own key is added to loadedNoteIds. A listener that inspects isNotLoaded at that moment would see the last key as still pending. Firing after the key is recorded costs nothing and gives the listener a consistent view. It still fires before the PianoViews are invalidated, as before.

The name lookup now comes before counting. Today a callback with an unknown sample id still bumps loadedCount and only then returns. With retries, stale ids are a real possibility, because the failed id's reverse mapping is removed before the retry is requested. Letting them count would break the settled-note arithmetic, so an unknown id now returns without touching the count. Since the loader stores each name before releasing the lock, a genuine first-load callback always finds its name.

Reporting once matters because playNote already reports a missing id to Crashlytics on every call. If a permanently failed note were simply removed from noteSoundIds, every press would go down that path and flood the reports. So playNote now reads failedNoteNames together with noteSoundIds under the lock. A note known to have failed is only logged as a warning. A note that is missing for any other reason, including one whose load has not been requested yet, is still logged as an error and reported exactly as today. The Crashlytics plumbing is moved into a private reportNonFatal that takes the Resources.NotFoundException. playNote and the give-up path then share it, and the message for the missing case stays "Sound " + note + " not found". The give-up report is sent outside the lock, so that calling into Firebase never holds up the loader thread.

I considered keeping failed notes in noteSoundIds and filtering at play time. That would leave GameFragment's containsKey check lying, and every caller that reads the map directly would have to learn about failures. Removing the entry makes the existing map mean "playable", which is what its readers already assume. The extra set only answers the narrower question of "why is it missing". I also add hasLoadFailed(String) so a caller can ask that question without touching the set's lock discipline itself.

isNotLoaded is unchanged in behaviour. A failed key is never added to loadedNoteIds, so it keeps returning true. Probably PianoView draws such keys as unavailable, which is the right look for a note that will never sound. I mend its comment to say that this now also holds permanently for failed notes. The class header, the loadedCount comment and the onLoadComplete comment all describe the old "every callback counts" rule, and they are rewritten to match, as is the playNote comment.

The successful path that the Robolectric tests drive stays equivalent. notifyResourceLoaded with success true delivers status 0, so the key is marked, the note counts, and the listener fires on the last one. One behavioural difference for tests: a test that reports a failure now triggers a retry load and, on the final failure, a Crashlytics report. That report needs a FirebaseApp. This probably needs checking against the test setup before such a test is written.

A test should pin down several cases. A single failure followed by success marks the key and fires the listener exactly once, and only after every note has settled. Three failures remove the note from noteSoundIds, make hasLoadFailed true, keep isNotLoaded true, and still let the listener fire. A stray callback with an unknown id changes neither the count nor the loaded set. Playing a failed note does not add to streamStartTimes.

Two edge cases remain. close() still just releases the pool, and a retry requested after release would fail its load and be given up. That is acceptable because the player is done by then. MAX_LOAD_ATTEMPTS counts requests in all, including the first, so a note is tried at most three times. The attempt number in the retry log line therefore runs 2 and 3 "of 3".

@@ -1,10 +1,13 @@
 /*
  * Loads every raw resource into a SoundPool as a note sample and plays the samples by note name. A
  * static block maps each resource name, first letter upper-cased, to its id, and the constructor
- * loads the samples on a background thread in the order KeyDistanceComparator gives. The loader
- * thread and the SoundPool callback share noteSoundIds, soundNames and loadedNoteIds under this
- * object's lock, and GameFragment takes the same lock to read them. Once every load has reported
- * back the listener is told, and each callback redraws the registered piano views.
+ * loads the samples on a background thread in the order KeyDistanceComparator gives. A sample that
+ * fails to load is requested again, up to MAX_LOAD_ATTEMPTS times in all; a note that still fails
+ * is dropped from noteSoundIds, remembered in failedNoteNames and reported to Crashlytics once.
+ * The loader thread and the SoundPool callback share noteSoundIds, soundNames, loadedNoteIds,
+ * loadAttempts and failedNoteNames under this object's lock, and GameFragment takes the same lock
+ * to read them. Once every note has either loaded or been given up the listener is told, and each
+ * settling callback redraws the registered piano views.
  */
 package app.piano;
 
@@ -71,6 +74,12 @@
         }
     }
 
+    /**
+     * How many times a sample is requested in all, the first load included, before its note is
+     * given up on.
+     */
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final SoundPool soundPool;
     public final Map<String, Integer> noteSoundIds;
     public final Map<Integer, Long> streamStartTimes;
@@ -78,13 +87,27 @@
     public final Set<Integer> loadedNoteIds;
     public final Map<Integer, String> soundNames;
     /**
+     * Number of load requests made so far for each note name.
+     */
+    public final Map<String, Integer> loadAttempts;
+    /**
+     * Notes whose every load attempt failed; they have no entry in noteSoundIds.
+     */
+    public final Set<String> failedNoteNames;
+    /**
+     * Application context used to request a sample again from the load callback, so retries do
+     * not keep the caller's context alive.
+     */
+    private final Context appContext;
+    /**
      * Held weakly, so the player does not keep the listener alive; if the listener has been
      * collected, the loaded notice is dropped.
      */
     public final WeakReference<SoundsLoadedListener> listenerRef;
 
     /**
-     * Counts load callbacks and is compared with NOTE_IDS.size() to detect the last one.
+     * Counts notes that have settled, either loaded or given up on, and is compared with
+     * NOTE_IDS.size() to detect the last one. Failed attempts that are retried do not count.
      */
     public int loadedCount;
 
@@ -95,6 +118,10 @@
         pianoViews = new HashSet<>();
         soundNames = new HashMap<>();
         loadedNoteIds = new HashSet<>();
+        loadAttempts = new HashMap<>();
+        failedNoteNames = new HashSet<>();
+        final Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
 
         listenerRef = new WeakReference<>(listener);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +147,7 @@
                         int soundId = soundPool.load(context, entry.getValue(), 1);
                         noteSoundIds.put(entry.getKey(), soundId);
                         soundNames.put(soundId, entry.getKey());
+                        loadAttempts.put(entry.getKey(), 1);
                     }
                 }
             }
@@ -131,16 +159,22 @@
      * rate. It then stops every stream started more than 3000 ms earlier; old streams are pruned
      * only here, so if a note starts at 0 ms and another plays at 3500 ms, the first one is
      * stopped. A name with no id, which is also the case before its load has been requested, is
-     * logged and reported to Crashlytics as a non-fatal.
+     * logged and reported to Crashlytics as a non-fatal. A name whose every load attempt failed is
+     * only logged as a warning, since that failure was reported once when loading gave up.
      */
     public void playNote(String note) {
         Integer soundId;
+        boolean failed;
 
         synchronized (this) {
             soundId = noteSoundIds.get(note);
-        }
-
-        if (soundId != null) {
+            failed = failedNoteNames.contains(note);
+        }
+
+        if (failed) {
+            // already reported when the last attempt failed; do not report it on every press
+            Log.w("Piano", "Sound " + note + " failed to load");
+        } else if (soundId != null) {
             Log.d("Piano", "Playing " + note);
             final long now = System.currentTimeMillis();
             final int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
@@ -158,28 +192,25 @@
             Log.e("Piano", "Sound " + note + " not found");
 
             // report the missing sound to Crashlytics
-            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-            firebaseApp.checkNotDeleted();
-            FirebaseCrashlytics crashlytics = firebaseApp.components.get(FirebaseCrashlytics.class);
-            if (crashlytics == null) {
-                throw new NullPointerException("FirebaseCrashlytics component is not present.");
-            }
-            Resources.NotFoundException exception = new Resources.NotFoundException("Sound " + note + " not found");
-            CrashlyticsController controller = crashlytics.core.controller;
-            Thread thread = Thread.currentThread();
-            Date date = new Date();
-            CrashlyticsWorker worker = controller.worker;
-            NonFatalReport task = new NonFatalReport(controller, date, exception, thread);
-            worker.submit(new WorkerJob(worker, task));
+            reportNonFatal(new Resources.NotFoundException("Sound " + note + " not found"));
         }
     }
 
     /**
      * Returns true until onLoadComplete has recorded this key; keys are tracked by PianoView
-     * index, not by name.
+     * index, not by name. A key whose note failed every load attempt is never recorded, so this
+     * stays true for it.
      */
     public synchronized boolean isNotLoaded(int keyIndex) {
         return !loadedNoteIds.contains(keyIndex);
+    }
+
+    /**
+     * Returns true once every load attempt for this note name has failed and the note was given
+     * up on.
+     */
+    public synchronized boolean hasLoadFailed(String note) {
+        return failedNoteNames.contains(note);
     }
 
     @Override
@@ -189,32 +220,96 @@
     }
 
     /**
-     * Every callback counts, whatever its status, and the listener fires on the callback that
-     * brings the count to NOTE_IDS.size(), before that sample's own key is marked. The sample id
-     * is then mapped back to a name under the lock, so this waits for the loader to store the
-     * name, and an unknown id ends the call. Finally, each registered PianoView is invalidated so
-     * it redraws with the updated loaded set.
+     * The sample id is first mapped back to a name under the lock, so this waits for the loader to
+     * store the name, and an unknown id ends the call without counting. A failed load is requested
+     * again while the note has had fewer than MAX_LOAD_ATTEMPTS requests; the retry's own callback
+     * decides the note's fate, so this one neither counts nor redraws. A success marks the note's
+     * key, and a last failure drops the note from noteSoundIds, records it in failedNoteNames and
+     * reports it once. Either way the note counts as settled, and the listener fires on the
+     * callback that brings the count to NOTE_IDS.size(), after the key is marked. Finally, each
+     * registered PianoView is invalidated so it redraws with the updated loaded set.
      */
     @Override
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        String name;
+        boolean gaveUp = false;
+
+        synchronized (this) {
+            name = soundNames.get(sampleId);
+
+            if (name == null)
+                return;
+
+            if (status == 0) {
+                loadedNoteIds.add(PianoView.noteToKeyIndex(name));
+            } else {
+                // the failed sample is useless; forget it before asking for a fresh one
+                soundNames.remove(sampleId);
+                soundPool.unload(sampleId);
+
+                Integer attempts = loadAttempts.get(name);
+                int made = attempts == null ? 1 : attempts;
+                if (made < MAX_LOAD_ATTEMPTS && retryLoad(name, made + 1))
+                    return;
+
+                noteSoundIds.remove(name);
+                failedNoteNames.add(name);
+                gaveUp = true;
+            }
+        }
+
+        if (gaveUp) {
+            Log.e("Piano", "Sound " + name + " could not be loaded, giving up");
+            reportNonFatal(new Resources.NotFoundException("Sound " + name + " failed to load"));
+        }
+
         if (++loadedCount == NOTE_IDS.size()) {
             SoundsLoadedListener listener = listenerRef.get();
             if (listener != null)
                 listener.onSoundsLoaded();
         }
 
-        String name;
-
-        synchronized (this) {
-            name = soundNames.get(sampleId);
-
-            if (name == null)
-                return;
-
-            loadedNoteIds.add(PianoView.noteToKeyIndex(name));
-        }
         for (PianoView pianoView : pianoViews) {
             pianoView.invalidate();
         }
     }
+
+    /**
+     * Requests the sample for this note again and maps the new sample id to it. Must be called
+     * with this object's lock held, like the loader thread's own loads. Returns false if the note
+     * has no resource or the pool refuses the request, in which case the note is given up on.
+     */
+    private boolean retryLoad(String name, int attempt) {
+        Integer resId = NOTE_IDS.get(name);
+        if (resId == null)
+            return false;
+
+        Log.w("Piano", "Sound " + name + " failed to load, attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+        int soundId = soundPool.load(appContext, resId, 1);
+        if (soundId == 0)
+            return false;
+
+        noteSoundIds.put(name, soundId);
+        soundNames.put(soundId, name);
+        loadAttempts.put(name, attempt);
+        return true;
+    }
+
+    /**
+     * Hands the exception to Crashlytics as a non-fatal report on its worker.
+     */
+    private void reportNonFatal(Resources.NotFoundException exception) {
+        FirebaseApp firebaseApp = FirebaseApp.getInstance();
+        firebaseApp.checkNotDeleted();
+        FirebaseCrashlytics crashlytics = firebaseApp.components.get(FirebaseCrashlytics.class);
+        if (crashlytics == null) {
+            throw new NullPointerException("FirebaseCrashlytics component is not present.");
+        }
+        CrashlyticsController controller = crashlytics.core.controller;
+        Thread thread = Thread.currentThread();
+        Date date = new Date();
+        CrashlyticsWorker worker = controller.worker;
+        NonFatalReport task = new NonFatalReport(controller, date, exception, thread);
+        worker.submit(new WorkerJob(worker, task));
+    }
 }
